When an upload names a file that has been deleted, moved or is not a plain file, the multipart request is still sent with that part quietly left out. The server sees a valid-looking upload without the file and the caller may get a success result for an incomplete upload. When a file cannot be read, or a body cannot be built at all, the listener gets a raw exception text that includes the request URL instead of a readable message. An upload whose body cannot be built as asked should never be sent. It should fail through onInternalServerError with a message a user can act on.

The multipart body is built lazily on the network thread, inside getBody, from the params and files maps the caller handed to uploadFiles. In the file loop, an entry whose key is null, whose file is null, or whose file fails isFile() is logged with "Upload skips missing file for key ..." and skipped with continue. The loop then moves on, and the body ends with the closing boundary as if nothing had happened. So an upload of a photo that was cleaned out of the cache between picking and sending goes out as a multipart body holding only the text params.

From the caller's point of view nothing went wrong. The request reaches the server, the server answers according to what it received, and the listener most likely gets onAPIResponse. Whether that result is a success or a failure depends on how strict the endpoint is. Many endpoints treat an optional-looking file part as optional, so the app can believe an attachment was uploaded when it never was. The log line is the only trace, and nobody reads logs on a user's device.

The second half of the problem is what happens when reading does fail. copyFile can throw an IOException halfway through a file, and FileInputStream throws FileNotFoundException for a file it cannot open. getBody catches the IOException, logs it, and rethrows it wrapped in a RuntimeException whose text is "Could not build the request body for " plus the URL. Volley's dispatcher probably catches that as an unexpected exception and wraps it in a plain VolleyError whose message is the wrapped exception's own text. That error reaches onErrorResponse with no networkResponse, and the generic path of the error description then most likely hands that text to onInternalServerError. The listener ends up with something like "java.lang.RuntimeException: Could not build the request body for https://…", which is neither readable nor safe to show.

What I want is one rule: a body that cannot be built as the caller asked is not sent, and the failure reaches the listener through onInternalServerError with a message that names the cause in plain words. The class comment already promises that failures come through onAPIParsingException or onInternalServerError. I extend that paragraph with this case rather than inventing a new callback. OnAPIResponseListener has no slot for it, and every caller already handles onInternalServerError.

For missing files, I check every named file before anything is written. A new checkFiles step in MultipartBody walks the files map. For every entry with a non-null key and a non-null file, it throws FileNotFoundException if the file is not a plain file or cannot be read, and the message names the key and path for the log. Checking up front instead of inside the write loop matters for uploads with several large files. Without the early check, a missing third file would only be noticed after the first two had been copied into memory for nothing. The write loop keeps its own skip for null keys and null files, because checkFiles leaves those alone.

I keep entries with a null key or a null file as skipped entries and do not turn them into failures. A null key cannot become a part name at all, and FormBody and the params loop already drop null keys. A null file value is the natural way for a caller to say "no file for this slot", for example an optional attachment the user did not pick. Failing on those would break callers that build the map with optional entries today. The log text for that skip changes to say the entry is left out, since it is no longer about missing files. The uploadFiles comment gets two sentences: null entries are left out, and a file that does not exist, is not a plain file or cannot be read fails the whole upload before anything is sent.

To get a readable message to the listener, the delivery needs to know why the request failed. Volley only passes along a VolleyError wrapping the RuntimeException, and parseNetworkError is not involved on that path because it is not a network error. Delivery already carries per-request state set on the network thread: parsingException and errorBodyData, both volatile. I add a third field of the same kind, a volatile IOException bodyException. getBody stores the caught exception there before throwing, since ApiRequest already holds its delivery and touches its fields in parseNetworkError.

In onErrorResponse, bodyException is checked first. When it is set, the listener gets onInternalServerError with a message from a small helper next to describe. A FileNotFoundException becomes "A file to upload could not be found or opened. Please choose it again." Any other IOException becomes "Could not prepare the data to send. Please try again." The second wording also covers the theoretical UnsupportedEncodingException from FormBody, which shares the getBody path.

I keep throwing the RuntimeException from getBody. That is still the way to stop Volley from sending the request. getBody's only declared exception is AuthFailureError, and throwing that would be misleading and would route the failure through parseNetworkError as if the server had refused the credentials. The thrown text can stay as it is, because it now only reaches the log and the VolleyError, not the listener.

Take params {"caption": "hi"} and files {"photo": a path whose file was deleted}. Today the body holds one part for caption, then "--" + boundary + "--". The request goes to the server, and the listener gets whatever onAPIResponse the server's answer parses into. With the change, checkFiles throws FileNotFoundException("Upload file for key photo is missing or not a file: …"). Nothing is sent, and the listener gets onInternalServerError("A file to upload could not be found or opened. Please choose it again.", tag).

Take instead a readable file whose read fails partway with an IOException. Today the listener probably gets the RuntimeException text with the URL. With the change it gets "Could not prepare the data to send. Please try again."

Unchanged cases: an upload with a null or empty files map still sends the params alone, because checkFiles returns at once for a null map and loops over nothing for an empty one. Present files, form posts, JSON posts and GETs never set bodyException, so their delivery follows the existing branches exactly. A file that disappears between checkFiles and copyFile still fails cleanly. FileInputStream throws FileNotFoundException inside getBytes, getBody records it, and the same readable message results. canRead can be optimistic on some storage, but the same read-time path catches what it misses.

The new check needs java.io.FileNotFoundException imported. The class comment gets a sentence on the new failure, and the uploadFiles comment describes the new handling of entries. No public signature changes. Manager constructs WebService the same way with a parser and listener, or with nulls, and with a null listener onErrorResponse still returns before looking at any field.

A test should upload with one present file and one deleted file. It should assert that the request never reaches a mock server and that onInternalServerError receives the "could not be found" message with the request's tag. A second case should put a null value in the files map next to a real file and check that the upload still goes out with only the real part. A third should feed a file that throws on read and check for the generic message with no URL in it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,7 +42,9 @@
  * Failures: a JSONException from the parser arrives as onAPIParsingException(ex, tag); a network
  * failure, timeout, server error or other parsing failure as onInternalServerError(message, tag).
  * A 4xx reply whose body the parser turns into a failed AppData (the usual status/error envelope)
- * is delivered through onAPIResponse like any other failed result.
+ * is delivered through onAPIResponse like any other failed result. A request body that cannot be
+ * built as asked, such as an upload whose file is missing or unreadable, is never sent; it arrives
+ * as onInternalServerError(message, tag) with a message naming the cause.
  *
  * Requests send the stored cookies for their host, and cookies set by any response are stored in
  * QuavodorApplication.cookieStore.
@@ -100,6 +103,8 @@
     /**
      * Multipart upload; each file's part type comes from fileTypes under the same key as in files,
      * else from the file name. A null or empty file map sends the params alone as multipart.
+     * Entries with a null key or a null file are left out. A file that does not exist, is not a
+     * plain file or cannot be read fails the whole upload before anything is sent.
      */
     @Override
     public void uploadFiles(String strUrl, Map<String, String> headers, Map<String, String> params, Map<String, File> files, String tagName, Map<String, String> fileTypes) {
@@ -185,6 +190,7 @@
 
         @Override
         public byte[] getBytes() throws IOException {
+            checkFiles();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -200,8 +206,8 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    if (entry.getKey() == null || file == null || !file.isFile()) {
-                        MLog.e(TAG, "Upload skips missing file for key " + entry.getKey());
+                    if (entry.getKey() == null || file == null) {
+                        MLog.e(TAG, "Upload leaves out the file entry for key " + entry.getKey());
                         continue;
                     }
                     write(out, "--" + boundary + LINE_END);
@@ -215,6 +221,30 @@
             }
             write(out, "--" + boundary + "--" + LINE_END);
             return out.toByteArray();
+        }
+
+        /**
+         * Fails before any file is read when one of the named files cannot be uploaded, so a large
+         * earlier file is not copied for nothing and no part of the upload is silently dropped.
+         */
+        private void checkFiles() throws IOException {
+            if (files == null) {
+                return;
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Upload file for key " + entry.getKey()
+                            + " is missing or not a file: " + file.getPath());
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("Upload file for key " + entry.getKey()
+                            + " cannot be read: " + file.getPath());
+                }
+            }
         }
 
         private String getMimeType(String key, File file) {
@@ -258,6 +288,8 @@
         private volatile JSONException parsingException;
         /** Set on the network thread when a 4xx body parsed into a failed result. */
         private volatile AppData errorBodyData;
+        /** Set on the network thread when the request body could not be built; nothing was sent. */
+        private volatile IOException bodyException;
 
         Delivery(String tag) {
             this.tag = tag;
@@ -285,7 +317,9 @@
             if (apiResponseListener == null) {
                 return;
             }
-            if (parsingException != null) {
+            if (bodyException != null) {
+                apiResponseListener.onInternalServerError(describeBodyFailure(bodyException), tag);
+            } else if (parsingException != null) {
                 apiResponseListener.onAPIParsingException(parsingException, tag);
             } else if (errorBodyData != null) {
                 apiResponseListener.onAPIResponse(errorBodyData, tag);
@@ -293,6 +327,13 @@
                 apiResponseListener.onInternalServerError(describe(error), tag);
             }
         }
+    }
+
+    private static String describeBodyFailure(IOException exception) {
+        if (exception instanceof FileNotFoundException) {
+            return "A file to upload could not be found or opened. Please choose it again.";
+        }
+        return "Could not prepare the data to send. Please try again.";
     }
 
     private static String describe(VolleyError error) {
@@ -395,6 +436,9 @@
                 return body.getBytes();
             } catch (IOException e) {
                 MLog.e(TAG, "Could not build the request body for " + getUrl() + " : " + e);
+                // Volley turns the exception into a VolleyError that carries only its text; the
+                // delivery keeps the cause so the listener gets a readable message instead.
+                delivery.bodyException = e;
                 throw new RuntimeException("Could not build the request body for " + getUrl(), e);
             }
         }
